The client-side raid store is written when server syncs arrive and read every frame by overlays and screens, but nothing in it is safe to share across threads. The compass iterates the extractions and teammates lists while a sync may be clearing and refilling them. Plain fields may not show a new value to the render thread, and the long and double fields may even be read half-written. Reading should never throw, and it should always see whole, current values. The existing way of updating each field has to keep working unchanged.

This class is a bag of public static fields that the rest of the client reads and writes directly. Sync handlers assign values such as raidCount, killsCount, currentExtractionName and stats. SyncQuestsPayload puts entries into questProgress. The compass overlay iterates both EXTRACTIONS and TEAMMATES on every frame it draws. The extraction progress overlay reads currentExtractionTime, and the exit screen resets inRaid and the death fields. So the same fields are touched by the code that handles server payloads and by the code that renders.

Whether those payload handlers always hop to the client main thread before writing still has to be checked handler by handler. Some probably run straight on the network thread. The store itself gives no protection either way. EXTRACTIONS, TEAMMATES and raidKillList are plain ArrayLists. stats, traderReputations and questProgress are plain HashMaps. The scalars are ordinary non-volatile fields.

That causes three concrete problems. The first comes from the comment on EXTRACTIONS, which says the list must be cleared and refilled rather than replaced. If that refill happens while CompassOverlay is inside its for-each loop, the ArrayList iterator's next call sees the changed modCount and throws ConcurrentModificationException in the middle of a frame. A HashMap that is resized by a put while a screen walks it can misbehave the same way.

The second problem is visibility. A write to a non-volatile field on one thread has no guarantee of ever being seen by another. The render thread could keep showing a stale inRaid or raidTimeRemaining.

The third problem is narrower but real. The JLS allows a non-volatile long or double to be written as two 32-bit halves. extractionListHideTime, rublesFound and deathDistance could therefore be read with one half new and one half old. Take extractionListHideTime going from 0 to the current time plus 10000 ms, as the key handler sets it. A torn read could combine the new high word with a zero low word. That gives a deadline already in the past, so the list vanishes immediately. A torn read of rublesFound could show a nonsense total.

For the collections I considered synchronising every access. That would mean touching every caller, which the task rules out. Swapping the implementation behind the declared List and Map types fixes it in one place.

EXTRACTIONS, TEAMMATES and raidKillList become CopyOnWriteArrayList. These lists are small, written only when a sync arrives and read every frame, which is exactly the case copy-on-write is built for. An iterator keeps the snapshot it started with, so the compass loop can never throw. The clear-then-refill pattern the comment asks for still works through the same List methods.

stats, traderReputations and questProgress become ConcurrentHashMap. Its iterators are weakly consistent and never throw, and get and put behave as before. Neither map promised an iteration order, so that is unchanged.

For the scalars I mark every field volatile. A volatile write is seen by the next read on any thread, and volatile longs and doubles are read and written atomically, which removes the tearing. The same reasoning covers the fields that are replaced rather than mutated. The comment on raidHistory says to assign a new list, and raidKillList and stats may also be reassigned by callers. Making those references volatile publishes the new object together with its contents.

Multi-variable declarations such as raidCount, raidSurvivedCount and raidLeftCount take the modifier once, and it applies to every name on the line. No field name, type or initial value changes. Every assignment in the callers therefore still compiles and stores the same value. EXTRACTIONS, TEAMMATES, traderReputations and questProgress stay final, so the rule against replacing them still holds.

shouldKeepExtractionListVisible needs its own small fix. It reads raidTimeRemaining twice, once for each bound, so a sync can land between the two reads. Suppose the time ticks from 1 to 0 at raid end. The first read sees 1, so the greater-than-zero check passes. The second read sees 0, which is at most 600. The method returns true even though the current value, 0, is supposed to hide the list. Under the existing lines the answer matches the earlier snapshot, 1, rather than the current value. Reading the field once into a local makes both bounds judge the same value. A read of 1 keeps the list, and a read of 0 hides it. The doc line saying the result is computed from the current raid time on each call stays true.

The class comment gains a short paragraph on the threading contract, so later fields follow the same pattern. The EXTRACTIONS comment now also mentions that iterating readers keep a snapshot. The rublesFound and raidHistory comments say why those fields are volatile.

After the change, ArrayList and HashMap are no longer used anywhere in the file, so those imports go and the two java.util.concurrent imports come in.

There are edge cases. ConcurrentHashMap rejects null keys and values, unlike HashMap. stat(null) would now throw instead of returning 0, and a null put into questProgress, traderReputations or stats would throw. Callers probably pass literal stat keys and freshly built quest entries and parsed reputation floats, but that assumption is worth confirming. Between clear and refill, a reader of EXTRACTIONS can briefly see an empty list for one frame. That is a harmless flicker, compared with today's exception. If a caller assigns a plain ArrayList to raidKillList, or a plain map to stats, the volatile reference still publishes it safely, provided it is not mutated afterwards.

A test should start one thread clearing and refilling EXTRACTIONS and putting into questProgress in a loop while another iterates both. It should assert that no ConcurrentModificationException escapes. A second check should set raidTimeRemaining to 0 and to 600 with inRaid true and confirm that shouldKeepExtractionListVisible returns false and true respectively. A third should confirm that stat on a missing key still returns 0.

@@ -3,39 +3,45 @@
 import syvilor.network.quest.SyncQuestsPayload;
 import syvilor.raid.RaidKillEntry;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static store for raid, death, results and career values; nothing here resets by itself between
  * raids.
+ * <p>
+ * Values are written when server syncs arrive and read by overlays and screens on the render
+ * thread, which may be different threads. Scalar fields are volatile so a write is seen by the
+ * next frame (and longs and doubles are never read half-written), and the collections are
+ * concurrent so iterating them while a sync refills them cannot throw.
  */
 public class ExtractionClientData {
     /**
      * The reference is final, so updates must clear and refill this list rather than replace it.
+     * Copy-on-write, so a reader iterating it keeps a consistent snapshot while it is refilled.
      */
-    public static final List<String> EXTRACTIONS = new ArrayList<>();
+    public static final List<String> EXTRACTIONS = new CopyOnWriteArrayList<>();
 
     /** Raid time remaining in seconds. */
-    public static int raidTimeRemaining = 0;
+    public static volatile int raidTimeRemaining = 0;
 
     /** Total raid duration in seconds. */
-    public static int raidTimeTotal = 0;
+    public static volatile int raidTimeTotal = 0;
 
     /** Name of the extraction the player is currently standing in. Empty when outside any zone. */
-    public static String currentExtractionName = "";
+    public static volatile String currentExtractionName = "";
 
     /** Countdown time in seconds remaining for the current extraction. 0 when outside any zone. */
-    public static float currentExtractionTime = 0.0f;
+    public static volatile float currentExtractionTime = 0.0f;
 
     /**
      * Whether the Extractions list was asked for (the raid's list arrived, or the key); it shows
      * until extractionListHideTime.
      */
-    public static boolean showExtractionList = false;
+    public static volatile boolean showExtractionList = false;
 
     /**
      * During the last 10 minutes of a raid, keep the Extractions list on screen
@@ -44,73 +50,78 @@
     public static boolean shouldKeepExtractionListVisible() {
         // 600 s is the last 10 minutes; a remaining time of 0, or leaving the raid, hides the list
         // again.
-        return inRaid && raidTimeRemaining > 0 && raidTimeRemaining <= 600;
+        // Read the time once so both bounds are checked against the same value even if a sync
+        // updates it in between.
+        int remaining = raidTimeRemaining;
+        return inRaid && remaining > 0 && remaining <= 600;
     }
 
     /** Whether the raid information tooltip should be visible. */
-    public static boolean showExtractionInfo = false;
+    public static volatile boolean showExtractionInfo = false;
 
     /** System.currentTimeMillis() after which the Extractions list hides. */
-    public static long extractionListHideTime = 0L;
+    public static volatile long extractionListHideTime = 0L;
 
     /** Whether the player is currently in an active raid. */
-    public static boolean inRaid = false;
+    public static volatile boolean inRaid = false;
 
     /** Display name of the player/mob who killed this player, empty if unknown. */
-    public static String deathKillerName = "";
+    public static volatile String deathKillerName = "";
 
     /** Location the player died at. Empty if none. */
-    public static String deathLocation = "";
+    public static volatile String deathLocation = "";
 
     /** Display name of the weapon (or entity) that killed the player. */
-    public static String deathWeaponName = "";
+    public static volatile String deathWeaponName = "";
 
     /** Distance in blocks from the killer at the moment of death. */
-    public static double deathDistance = 0.0;
+    public static volatile double deathDistance = 0.0;
 
     // --- Client-side mirrors of the most-recent raid end ---------------------
     /** True when the most-recent raid end was MIA. */
-    public static boolean raidIsMia = false;
+    public static volatile boolean raidIsMia = false;
     /** True when the most-recent raid end was Left. */
-    public static boolean raidIsLeft = false;
+    public static volatile boolean raidIsLeft = false;
     /** True when the most-recent raid end was Survived. */
-    public static boolean raidIsSurvived = false;
+    public static volatile boolean raidIsSurvived = false;
     /** Seconds the player survived in the most-recent raid. */
-    public static int raidSurvivedSeconds = -1;
+    public static volatile int raidSurvivedSeconds = -1;
 
     /** XP earned in the most-recent raid, shown on the results screen. */
-    public static int raidEarnedXp = 0;
+    public static volatile int raidEarnedXp = 0;
 
     /** Reputation earned in the most-recent raid, shown on the results screen. */
-    public static float raidEarnedRep = 0.0f;
+    public static volatile float raidEarnedRep = 0.0f;
 
     /** Current player level. */
-    public static int playerLevel = 1;
+    public static volatile int playerLevel = 1;
     /** True when the most-recent character sync indicated a level-up. */
-    public static boolean leveledUp = false;
+    public static volatile boolean leveledUp = false;
     /** True once the client has received its level. */
-    public static boolean levelSynced = false;
+    public static volatile boolean levelSynced = false;
 
     /** Lifetime XP and reputation. */
-    public static int totalXp = 0;
-    public static float totalReputation = 0.0f;
+    public static volatile int totalXp = 0;
+    public static volatile float totalReputation = 0.0f;
 
     /** Career stats synced from the server. */
-    public static int raidCount = 0, raidSurvivedCount = 0, raidLeftCount = 0;
+    public static volatile int raidCount = 0, raidSurvivedCount = 0, raidLeftCount = 0;
     /**
      * Defaults to an immutable empty list, so assign a new list instead of adding to this one.
+     * Volatile, so a newly assigned list is seen whole by readers on other threads.
      */
-    public static List<Integer> raidHistory = List.of();
-    public static int killsCount = 0, playTimeSeconds = 0;
+    public static volatile List<Integer> raidHistory = List.of();
+    public static volatile int killsCount = 0, playTimeSeconds = 0;
     /**
-     * Kept as a long; an int would overflow past 2,147,483,647.
+     * Kept as a long; an int would overflow past 2,147,483,647. Volatile, so a reader never sees
+     * half of a 64-bit write.
      */
-    public static long rublesFound = 0;
-    public static int itemsLooted = 0;
+    public static volatile long rublesFound = 0;
+    public static volatile int itemsLooted = 0;
     /** Lifetime stats synced from the server. */
-    public static int containersSearched = 0, hpHealed = 0, limbsLost = 0, fractures = 0, ammoUsed = 0;
-    public static int hitsCount = 0, damageDealtToBody = 0, damageAbsorbedByArmor = 0;
-    public static Map<String, Long> stats = new HashMap<>();
+    public static volatile int containersSearched = 0, hpHealed = 0, limbsLost = 0, fractures = 0, ammoUsed = 0;
+    public static volatile int hitsCount = 0, damageDealtToBody = 0, damageAbsorbedByArmor = 0;
+    public static volatile Map<String, Long> stats = new ConcurrentHashMap<>();
 
     /** Generic getter for the server's stats map (0 if unknown). */
     public static long stat(String key) {
@@ -119,15 +130,15 @@
         return v == null ? 0L : v;
     }
     /** Per-kill detail for the most-recent raid. */
-    public static List<RaidKillEntry> raidKillList = new ArrayList<>();
+    public static volatile List<RaidKillEntry> raidKillList = new CopyOnWriteArrayList<>();
 
     /** UUIDs of teammates in the player's current group. Empty if not in a group. */
-    public static final List<UUID> TEAMMATES = new ArrayList<>();
+    public static final List<UUID> TEAMMATES = new CopyOnWriteArrayList<>();
 
     /** Per-trader reputation, keyed by trader id. */
-    public static final Map<String, Float> traderReputations = new HashMap<>();
+    public static final Map<String, Float> traderReputations = new ConcurrentHashMap<>();
 
     /** Quest progression entries, synced from the server. */
     public static final Map<String, SyncQuestsPayload.ClientQuestEntry> questProgress
-        = new HashMap<>();
+        = new ConcurrentHashMap<>();
 }
